The variable editor dialog can only take one variable each time it is opened. After a successful Ok it hands the entry to the expression dialog and closes. Building an expression that needs several counters therefore means reopening the add dialog once per variable. In add mode the dialog should let the user store the current entry and keep going with empty fields. The entry must pass the same name, dot, OID and duplicate checks as Ok. Ok, Cancel and the edit mode should behave as they do now.

Right now actionPerformed treats Ok as the only way to hand an entry back. When the source is _ok it runs checkVar and builds the three-element Vector of name, OID and delta flag. In add mode it then walks getAllVarName looking for a case-sensitive match. If there is no match it calls addVar and then dispose. Adding always ends the dialog. The expression dialog opens this dialog as new VariableEditorDialog(this, "Add Variable", true), and the modal constructor blocks until it is disposed, so every extra variable costs another trip through the parent's add action.

The feature I want is a second confirming button that exists only in add mode and is labelled "Add Another". It runs exactly the add path of Ok. When the variable was accepted, it empties the name and OID, clears the delta checkbox and puts the focus back on the name field, and the dialog stays open. In edit mode it makes no sense, because the name is locked and there is only one variable to change. So the button is created only when _isAdd is true, and it is added to the button row only when it exists. The edit dialog keeps exactly Ok and Cancel.

The add path now lives inline in the Ok branch. Copying it into a second branch would duplicate the duplicate-name loop and its message. I pull it into a helper, addNewVar. It runs checkVar, then the case-sensitive comparison with every existing name, and calls addVar only when both pass. It returns whether the variable was stored. Ok in add mode disposes only on true, which is the same outcome as today. A failed checkVar or a duplicate name leaves the dialog open with its message. The new button clears the fields only on true, so a rejected entry stays in place for correction. I also factor the Vector construction into buildVar. The edit branch still calls checkVar and then modifyVar with that Vector before disposing, so edit mode is unchanged. The comment about case-sensitive matching moves with the loop onto the helper.

One detail changes quietly. Today the Vector is built before the duplicate check, and now it is built only when it is about to be passed to addVar. Nothing else sees that Vector, so the order does not matter. The old early return from actionPerformed after a failed check also goes away. This is harmless because the remaining branches compare the source with _addNext, _cancel and _browser, and those cannot match when the source is _ok.

Take an example. The user types "inOct" with an OID of "1.3.6.1.2.1.2.2.1.10", ticks delta and presses Add Another. addVar receives the Vector of "inOct", that OID and true. The name and OID fields become empty, the checkbox is cleared and the dialog remains. If the user then types "inOct" again and presses Add Another, the loop over getAllVarName should report the existing-variable message. That assumes addVar appends to the list that getAllVarName returns, which is probably so but still has to be checked in the parent. With a name like "if.in", checkVar shows the dot message, returns false, and the fields stay as typed.

Cancel keeps meaning "close without the current entry". Variables already stored through Add Another stay in the parent, since each was handed over at once. Browse is untouched. A ConfigDialog once created is still reused, and the OID field it fills is just the one the new button later clears. Clearing the OID field does not reset the ConfigDialog's own selection, which seems acceptable.

The _addNext field stays null in edit mode. Only the button-row code and the source comparison in actionPerformed look at it directly. In actionPerformed the comparison with the event source is false for a null field, so no special guard is needed there. No caller-facing signature changes. The constructor still takes the same three arguments, and the close listener still receives the dialog.

A test should pin down several things. Add Another with a valid, new name calls addVar once and leaves the dialog visible with empty fields and an unticked checkbox. Add Another with an empty name, a dotted name, an empty OID or an existing name calls nothing and keeps the text. Ok in add mode still disposes after a single addVar. In edit mode, the button row holds only Ok and Cancel, and Ok still calls modifyVar with the locked name.

@@ -58,6 +58,12 @@
         _ok.addActionListener(this);
         _cancel = new JButton("Cancel");
         _cancel.addActionListener(this);
+        // Only offered when adding: it stores the entry and leaves the dialog open, emptied, for
+        // the next variable.
+        if (_isAdd) {
+            _addNext = new JButton("Add Another");
+            _addNext.addActionListener(this);
+        }
         _name = new JTextField(10);
         _oid = new JTextField(10);
         // In edit mode the name is locked, so modifyVar receives the same name it was given;
@@ -86,6 +92,8 @@
         jpanel1.add(panelbuilder.getPanel(), "Center");
         JPanel jpanel2 = new JPanel();
         jpanel2.add(_ok);
+        if (_addNext != null)
+            jpanel2.add(_addNext);
         jpanel2.add(_cancel);
         jpanel1.add(jpanel2, "South");
         setContentPane(jpanel1);
@@ -96,33 +104,24 @@
         // Validation runs before the Vector is built, so an invalid entry leaves the dialog open
         // with nothing sent to the parent.
         if (e.getSource() == _ok) {
-            if (!checkVar())
-                return;
-            Vector vector = new Vector();
-            vector.addElement(_name.getText());
-            vector.addElement(_oid.getText());
-            vector.addElement(_isDelta.isSelected());
             if (_isAdd) {
-                // In add mode the name is compared case-sensitively with every existing name, so
-                // "inOct" is accepted next to an existing "inoct"; on a match the dialog stays
-                // open so the user can rename.
-                boolean flag = false;
-                Vector vector1 = _parrent.getAllVarName();
-                for (int j = 0; j < vector1.size(); j++) {
-                    flag = _name.getText().equals(vector1.get(j).toString());
-                    if (flag)
-                        break;
-                }
-
-                if (flag) {
-                    JOptionPane.showMessageDialog(this, "The variable already exists. You need to choose a different name.");
-                } else {
-                    _parrent.addVar(vector);
+                if (addNewVar())
                     dispose();
-                }
             } else {
-                _parrent.modifyVar(vector);
+                if (!checkVar())
+                    return;
+                _parrent.modifyVar(buildVar());
                 dispose();
+            }
+        }
+        if (e.getSource() == _addNext) {
+            // Same checks as Ok; the fields are cleared only when the variable was stored, so a
+            // rejected entry stays in place for correction.
+            if (addNewVar()) {
+                _name.setText("");
+                _oid.setText("");
+                _isDelta.setSelected(false);
+                _name.requestFocusInWindow();
             }
         }
         if (e.getSource() == _cancel)
@@ -159,11 +158,40 @@
         return true;
     }
 
+    private Vector buildVar() {
+        Vector vector = new Vector();
+        vector.addElement(_name.getText());
+        vector.addElement(_oid.getText());
+        vector.addElement(_isDelta.isSelected());
+        return vector;
+    }
+
+    /**
+     * Validates the entry, then compares the name case-sensitively with every existing name, so
+     * "inOct" is accepted next to an existing "inoct"; on a match the dialog stays open so the
+     * user can rename. Returns true only if the variable was handed to addVar.
+     */
+    private boolean addNewVar() {
+        if (!checkVar())
+            return false;
+        Vector vector1 = _parrent.getAllVarName();
+        for (int j = 0; j < vector1.size(); j++) {
+            if (_name.getText().equals(vector1.get(j).toString())) {
+                JOptionPane.showMessageDialog(this, "The variable already exists. You need to choose a different name.");
+                return false;
+            }
+        }
+        _parrent.addVar(buildVar());
+        return true;
+    }
+
     private JTextField _name;
     private JTextField _oid;
     private JButton _ok;
     private JButton _cancel;
     private JButton _browser;
+    /** Stays null in edit mode, where only Ok and Cancel are offered. */
+    private JButton _addNext;
     /**
      * Created by its field initializer, which runs before the constructor body, so the checkbox
      * exists when initComponent sets or adds it.
